The color swatch list only marks a color after the user taps one, so when the panel opens for an element that already has a color, nothing is marked. Callers need a way to mark a swatch, or clear the marker, without a tap, either by index or by color string.

Today `pos` starts at -1 and changes in only one place: the click handler in ViewHolder. It records `getAdapterPosition()` there and calls `notifyDataSetChanged()`. `onBindViewHolder` then shows `vChoose` only where `pos == i`. Nothing outside a tap can move the marker. If the editor reopens the color panel for text that is already red, every swatch binds with GONE. The user cannot see which color is active, and there is no way to reset the marker when the panel is reused for a different element.

I want a public `setSelectedPosition(int)` that sets `pos` and rebinds, following the click handler's own pattern. It does not call `iOnItemClickListener`, because restoring state is not a user choice and should not reapply the color. Most callers probably know the current color as a string rather than an index, so I also want `setSelectedColor(String)`. It scans `colors` for the first entry whose `getColor()` matches, ignoring case, because "#ff0000" and "#FF0000" parse to the same value. It then delegates to the index method. I keep `notifyDataSetChanged()` rather than switching to targeted notifications, so the behaviour stays the same as after a tap.

Edge cases. An index below -1 or at or beyond `colors.size()` is ignored and leaves `pos` unchanged, because a stale index would mark nothing while hiding the real marker. -1 clears the marker. A color string that matches nothing, including null (`equalsIgnoreCase(null)` is false), gives -1 and so clears the marker. A later tap still overrides whatever was preselected, because the click handler assigns `pos` directly. The field comment says -1 lasts "until the first tap", which stops being true, so I update it. Tests should check that the listener is not invoked, that an out-of-range index leaves `pos` alone, and that case-insensitive matching works.

Example: with colors "#FF0000" and "#00FF00", `setSelectedColor("#00ff00")` sets `pos` to 1, so item 1 binds VISIBLE and item 0 binds GONE. Today the same list shows no marker until a tap. With that list, `setSelectedPosition(5)` does nothing, and `setSelectedColor("#0000FF")` clears the marker.

@@ -27,7 +27,8 @@
     private ArrayList<ItemColor> colors;
     private IOnItemClickListener iOnItemClickListener;
     /**
-     * Index of the marked swatch; -1 means none is marked, which is the state until the first tap.
+     * Index of the marked swatch; -1 means none is marked, which is the state until the first tap
+     * or a call to setSelectedPosition or setSelectedColor.
      */
     private int pos = -1;
     private Context context;
@@ -65,6 +66,34 @@
         return colors.size();
     }
 
+    /**
+     * Marks the swatch at the given index without notifying the listener, for example to show the
+     * color already in use when the panel opens. Pass -1 to clear the marker; other indexes outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= colors.size()) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first swatch whose color string matches the given one, ignoring case, or clears
+     * the marker when none matches.
+     */
+    public void setSelectedColor(String color) {
+        int found = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor().equalsIgnoreCase(color)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private CardView item_layout;
